The query-list designer form hands its attribute selection and column count to callers only as raw posted text. Every caller repeats the same work: it splits the comma-separated name and id lists, tolerates stray spaces, copes with a missing value, matches each id to its name by position, and turns the column count into a number. Today the action splits without checking for null and trims nothing. I want the form to offer these values already interpreted, safely and the same way everywhere. The existing getters must keep returning exactly what was posted.

The form is a plain Struts-style bean. Every property except queryModel is a string, and every getter hands back exactly what its setter stored. The header comment says this outright: numeric-looking values such as columncount stay text, and any caller that needs a number must parse it. The field comment on columncount repeats the point. The class javadoc adds that selectAttributeNameList and selectAttributeIdList hold comma-separated names and ids. So the form knows what shape these values have, but it leaves all the interpretation to whoever reads them.

That interpretation matters for the attribute lists. The designer action reads them with thisForm.getSelectAttributeNameList().split(",") and the matching call for ids. If either list was never posted, that call fails on null. Nothing is trimmed, so a posted value like " Title, Creator " gives entries with leading and trailing blanks. The two arrays are only useful together, because the id at position i belongs to the name at position i. Still, nothing checks that they have the same length, and nothing helps look up a name for an id. The column count has a similar gap. The action copies it into the query model as trimmed text, and any code that wants an actual integer has to handle null, blanks and non-numeric input by itself.

The need is clear: the bean that owns these values should be able to present them in their meaningful form. I do not want to change the existing getters. They are bean properties that the framework populates and that callers read. The action depends on getColumncount() returning the raw string, which it null-checks and trims, and on the list getters returning the raw comma-separated text. If those returned something else, the existing call sites would behave differently. So the plain accessors stay as they are, and I add parsed views next to them.

For the lists I add getSelectAttributeNames() and getSelectAttributeIds(). Both return String arrays, because the action already works with String arrays from split. Both go through one private helper, splitList. The helper returns an empty array when the value is null or only whitespace. Otherwise it splits on commas and trims every entry. I deliberately use the one-argument split, the same call the action uses, so trailing empty entries are dropped exactly as they are today. A list built by appending "name," in a loop therefore doesn't grow a phantom last element. I also keep empty entries in the interior instead of filtering them out. Filtering would shift later positions and silently pair an id with the wrong name, and positional pairing is the whole point of having two lists.

I considered returning a map from id to name. Two things argue against it. Duplicate ids would quietly collapse, and nothing in the file suggests the project uses generic collections, since it declares only strings and one model object. Arrays need no new imports and match what callers already hold. For pairing I add getSelectAttributeName(String id) instead. It trims the requested id, walks the parsed ids, and returns the name at the first matching position. It returns null when the id is absent, when the id is null, or when the name list is too short to have an entry at that position. I also add hasMatchingSelectAttributeLists(), which reports whether the two parsed arrays have the same length. With it, a caller can reject an inconsistent post before pairing anything, without every caller writing its own length comparison.

A few examples. Suppose selectAttributeNameList is " Title, Creator ," and selectAttributeIdList is "t1,c1". The action's split today gives " Title" and " Creator " with their blanks, because only the trailing empty element disappears. The new getSelectAttributeNames() gives "Title" and "Creator". getSelectAttributeIds() gives "t1" and "c1". hasMatchingSelectAttributeLists() is true, and getSelectAttributeName("c1") returns "Creator". If the name list was never posted, the present getter still returns null, as before, while getSelectAttributeNames() returns an empty array. hasMatchingSelectAttributeLists() then returns false against two ids, and getSelectAttributeName("t1") returns null.

For the column count I add getColumnCountValue(int defaultValue). It returns the fallback when columncount is null, blank or not an integer, and it catches NumberFormatException for the last case. The value is trimmed before parsing, so "3 " becomes 3. I also treat zero and negative counts as unusable and return the fallback, because a layout with no columns or negative columns means nothing. The caller picks the fallback because the right default depends on the page, so the form should not hard-code it. Examples: "3 " gives 3, "abc" with a fallback of 2 gives 2, "0" gives 2, and null gives 2. getColumncount() still returns whatever string was stored, so the action's existing line that copies the trimmed text into the query model keeps doing exactly that.

Bean introspection deserves a thought. getSelectAttributeNames and getSelectAttributeIds look like read-only properties named selectAttributeNames and selectAttributeIds. There is no setter for either, so request population cannot write into them. Their names also don't collide with any posted parameter this form already declares. getSelectAttributeName takes a String parameter, so it is not a property at all, while getColumnCountValue(int) has the shape of an indexed getter and so shows up as a read-only indexed property named columnCountValue. hasMatchingSelectAttributeLists uses a has prefix, which introspection ignores. None of this touches serialization, because no fields are added and serialVersionUID stays the same.

Each parsed view builds a fresh array on every call, so a caller that modifies the returned array cannot corrupt the stored text or what another caller sees. That is different from the queryModel getter, which documents that it hands out the shared object. I keep the two behaviours clearly apart in the comments.

Several comments become false and need mending. The file header says callers must parse numeric values themselves. The columncount field comment says the same. The comment above the first accessor says that accessor and all those below only store or return their field. Once parsed views sit among the accessors, that is no longer true. I rewrite it so the rule covers the plain getters and setters, and so it says the parsed views read the fields without changing them. The class javadoc gets a sentence pointing at the parsed views of the lists.

Edge cases I want covered: a lone comma ",", which the one-argument split turns into an empty array; a value of only spaces, which the blank check catches before splitting; an interior empty entry like "a,,c", which keeps its position as an empty string; a null id passed to getSelectAttributeName, which returns null and throws nothing; and a count like "+4", which Integer.parseInt accepts on current runtimes. I don't try to collapse duplicate ids. The first match wins, and that is the documented behaviour.

A test should pin down that the raw getters return the posted strings unchanged, including null. It should check that the parsed arrays are trimmed and drop only trailing empties, and that an interior empty entry keeps its position. It should check that hasMatchingSelectAttributeLists compares the parsed lengths and not the raw text lengths. It should confirm that getSelectAttributeName returns the name at the matching position and null when the name list is shorter. For getColumnCountValue it should cover null, blank, non-numeric, zero and negative input, each returning the fallback, and "3 " returning 3.

The action itself does not change here. It can move to the parsed views later, and that step would also remove its unguarded split calls. Keeping this change inside the form lets the current action run exactly as it does now.

@@ -2,8 +2,9 @@
  * Holds the request values of the query-list design page as plain properties, all of them strings
  * except queryModel, which carries a QueryModel object. Each setter stores its argument unchanged
  * and each getter returns it as stored, so a value that was never posted or set reads back as
- * null. Values that look numeric, such as columncount, stay text, and any caller that needs a
- * number must parse them itself.
+ * null. Values that look numeric, such as columncount, stay text; getColumnCountValue offers a
+ * parsed view with a caller-chosen fallback. The comma-separated attribute lists can likewise be
+ * read as trimmed arrays and paired by position, without changing what the plain getters return.
  */
 package ces.workflow.app.form;
 
@@ -12,7 +13,9 @@
 /**
  * Form bean of FlowDefinedAction (query-list designer). selectAttributeNameList and
  * selectAttributeIdList hold comma-separated names and ids; query and list hold the posted
- * condition and list field designs.
+ * condition and list field designs. The id at a given position belongs to the name at the same
+ * position; getSelectAttributeNames, getSelectAttributeIds and getSelectAttributeName read the
+ * two lists in that paired form.
  */
 public class FlowDefinedForm extends BaseForm {
 
@@ -32,8 +35,8 @@
 	private String selectAttributeIdList;
 
 	/**
-	 * Kept as text: a caller that needs a count must parse it and must handle a null or
-	 * non-numeric value.
+	 * Kept as text exactly as posted; getColumnCountValue returns it as a positive int, or a
+	 * fallback when it is missing, blank, non-numeric or not positive.
 	 */
 	private String columncount;
 
@@ -63,8 +66,9 @@
 	private QueryModel queryModel;
 
 	/**
-	 * This accessor and all those below only store or return their field; none of them trims,
-	 * defaults, validates or converts a value.
+	 * This accessor and all plain getters and setters below only store or return their field;
+	 * none of them trims, defaults, validates or converts a value. The parsed views placed among
+	 * them read the fields without changing them and build a new result on every call.
 	 */
 	public String getCurrentWorkflowProcessId() {
 		return currentWorkflowProcessId;
@@ -106,6 +110,51 @@
 		this.selectAttributeIdList = selectAttributeIdList;
 	}
 
+	/**
+	 * Returns the selected attribute names split on commas, each entry trimmed. A null or blank
+	 * list gives an empty array. Trailing empty entries are dropped, but empty entries inside the
+	 * list keep their position so names stay aligned with ids.
+	 */
+	public String[] getSelectAttributeNames() {
+		return splitList(selectAttributeNameList);
+	}
+
+	/**
+	 * Returns the selected attribute ids split on commas, each entry trimmed, following the same
+	 * rules as getSelectAttributeNames.
+	 */
+	public String[] getSelectAttributeIds() {
+		return splitList(selectAttributeIdList);
+	}
+
+	/**
+	 * Tells whether the parsed name list and id list have the same number of entries, so that
+	 * every id has a name at the same position.
+	 */
+	public boolean hasMatchingSelectAttributeLists() {
+		return getSelectAttributeNames().length == getSelectAttributeIds().length;
+	}
+
+	/**
+	 * Returns the name posted at the same position as the given id, comparing the trimmed id with
+	 * the trimmed entries of the id list. The first matching position wins. Returns null when the
+	 * id is null, is not in the list, or has no name at its position.
+	 */
+	public String getSelectAttributeName(String id) {
+		if (id == null) {
+			return null;
+		}
+		String wanted = id.trim();
+		String[] ids = getSelectAttributeIds();
+		String[] names = getSelectAttributeNames();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(wanted)) {
+				return i < names.length ? names[i] : null;
+			}
+		}
+		return null;
+	}
+
 	public String getColumncount() {
 		return columncount;
 	}
@@ -114,6 +163,26 @@
 		this.columncount = columncount;
 	}
 
+	/**
+	 * Returns the column count as a positive int. The stored text is trimmed before parsing; a
+	 * null, blank, non-numeric, zero or negative value yields defaultValue instead.
+	 */
+	public int getColumnCountValue(int defaultValue) {
+		if (columncount == null) {
+			return defaultValue;
+		}
+		String text = columncount.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count > 0 ? count : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getStartFlowJsp() {
 		return startFlowJsp;
 	}
@@ -205,4 +274,19 @@
 	public void setQueryModel(QueryModel queryModel) {
 		this.queryModel = queryModel;
 	}
+
+	/**
+	 * Splits a comma-separated list and trims every entry. A null or blank value gives an empty
+	 * array; trailing empty entries are dropped as String.split does.
+	 */
+	private static String[] splitList(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
 }
